The live channel reads can end up showing outdated data. Each database emission is mapped in its own coroutine, and nothing stops a slow mapping for an earlier emission from finishing last and overwriting a newer result. A deleted channel can reappear after it was cleared, and an old channel list can replace the current one until the next emission.

Observers of getLiveChannel and getAllChannels should never receive an older state after a newer one. Late results should be dropped, and lists should be set on the main dispatcher, as the single channel already is. A null emission must still clear the channel at once, and frequent emissions must not hold updates back.

Both live reads have the same shape. A MediatorLiveData listens to a LiveData from the DAO, and each non-null emission launches a new coroutine on the database dispatcher. That coroutine runs conversationsChannel, which queries the users of a dialog and encodes the result, and then the mapped value is put into the mediator. The emissions arrive in order, but the coroutines that map them are independent of each other.

That independence is the cause of the problem. Two coroutines on the database dispatcher can run in parallel if it has more than one thread, which is probably the case. Even where they start in order, nothing ties the order in which they finish to the order in which their emissions arrived. Whichever finishes last decides the value that observers keep, whether or not its emission is the newest.

The clearest case is in getLiveChannel. Suppose the DAO emits a dialog, and then null because the row has been deleted. Under the present lines the dialog starts a user lookup, and the null emission sets result.value to null immediately. When the lookup completes, it switches to the main dispatcher and sets result.value to the encoded channel. The final value is a channel that no longer exists, and it stays there because the DAO has no reason to emit again.

The null branch makes this race easy to lose, because it does no database work while the other branch always does. A null that follows closely after a dialog will normally overtake it. So this does not need an unusual thread schedule, only a deletion soon after an update.

The list has the same weakness with a larger window. An emission of 40 dialogs runs 40 user queries one after another inside a single mapping. If a second emission with 39 dialogs arrives while the first is still being mapped, and the second finishes earlier, the present code posts 39 channels and then 40. Observers finish on the older list, with the removed channel back in it.

I want a rule for which value may be set. Each emission takes a number when it is received, and a mapped value is set only if its number is greater than that of the last value set. For the deletion example, the dialog gets number 1 and null gets number 2. The null is set at once and lastPublished becomes 2. When the lookup for number 1 returns, 1 > 2 is false and the channel is dropped, so the result stays null.

With the lists, the 40-dialog emission is number 1 and the 39-dialog emission is number 2. If number 2 finishes first, it is set and number 1 is dropped. If they finish in the order of arrival, 1 > 0 holds and then 2 > 1 holds, so observers receive 40 channels and then 39. That second outcome is correct too, since the values only move forward.

The obvious alternative is to keep the Job of the running mapping and cancel it whenever a new emission arrives. It is a common pattern and saves some queries, but it has a cost here. If the channel table changes faster than a long list can be mapped, every mapping is cancelled before it finishes and the list stops updating until the changes stop. Comparing numbers at the moment of publishing lets each completed mapping count as progress, provided that nothing newer has been set already.

Running the mappings strictly one after another would also give the right order, but a null emission would then have to wait behind a user lookup, or bypass the queue and need the same comparison anyway. The current code clears the channel synchronously in the listener, and I want to keep that. So publishNow takes a number and sets the value on the spot, while publishMapped takes a number and starts the database coroutine.

The counters need no lock as long as they are only used on the main dispatcher. The source listener runs on the main thread, because that is where LiveData delivers its values, and that is where the number is taken. The mapped value is compared after withContext has switched back to main. This is why the number must be taken before the launch: if it were taken inside the coroutine, it would record the order in which mappings start instead of the order of the emissions.

This also rules out postValue in getAllChannels. It only schedules the assignment, so a comparison made on the database dispatcher would say nothing about what has really been set by the time the value lands. Setting the list on main makes the comparison and the assignment one step. A small side effect is that postValue can merge two lists posted in quick succession into the last one, whereas now each list that passes the comparison is delivered.

The state has to belong to one returned LiveData. Each call to getLiveChannel or getAllChannels builds its own mediator, so each call also gets its own OrderedPublisher. Sharing one across the repository would let an emission for one channel outdate a lookup for a different channel. ChannelRepositoryImpl passes both reads on to its own callers, and the signatures remain as they are, so nothing needs to change there.

A few cases behave as before. getAllChannels still calls onSuccess immediately with an empty LiveData. A mapping that throws still fails in its own coroutine; its number is used up, but that does not block later emissions, because they only have to be greater than the last published number. A superseded mapping still runs to its end, so the order is fixed but no database work is saved. A change to the users alone, without a new dialog emission, still does not trigger a refresh, because the mediator listens only to the channel query.

Tests should control when the database dispatcher runs each coroutine. One should emit a dialog and then null, complete the lookup afterwards, and expect the value to remain null. Another should emit two lists, finish the second mapping first, and expect the second list to be the final value with the first never delivered after it. A third should finish the mappings in order and expect both lists, which pins down that a newer emission does not suppress an older one that is ready in time. Two live channels observed side by side should also be shown not to affect each other.

@@ -3,7 +3,8 @@
  * users and mapping the result into domain objects. Each read launches a GlobalScope coroutine on
  * the database dispatcher, queries channelDao and userDao there, then switches to the main
  * dispatcher before calling back or setting LiveData. The live reads wrap DAO LiveData in a
- * MediatorLiveData and remap every emission in a fresh database coroutine. conversationsChannel is
+ * MediatorLiveData and remap every emission in a fresh database coroutine; OrderedPublisher keeps a
+ * mapping that finishes late from replacing the value of a newer emission. conversationsChannel is
  * the shared step that attaches users before encoding.
  */
 package dark
@@ -90,6 +91,8 @@
 
     override fun getLiveChannel(channelId: String): LiveData<ConversationChannel?> {
         val result = MediatorLiveData<ConversationChannel?>()
+        // Created per call, so the emissions of one channel never outdate those of another.
+        val publisher = OrderedPublisher(result)
 
         GlobalScope.launch(dispatcherProvider.database()) {
 
@@ -98,25 +101,21 @@
             val liveData: LiveData<ChatDialog?> = channelDao.getLiveChannel(channelId)
 
             withContext(dispatcherProvider.main()) {
-                // A null emission clears the result at once; a non-null one starts its own
-                // database coroutine for the user lookup before setting the value back on main.
+                // A null emission clears the result at once and outdates every user lookup that is
+                // still running for an earlier emission; a non-null one starts its own database
+                // coroutine for the user lookup before the value is set back on main.
                 result.addSource(liveData) { chatDialog: ChatDialog? ->
                     if (chatDialog == null) {
-                        result.value = null
+                        publisher.publishNow(null)
                     } else {
-                        GlobalScope.launch(dispatcherProvider.database()) {
-                            val channel: ConversationChannel = conversationsChannel(chatDialog)
-                            withContext(dispatcherProvider.main()) {
-                                result.value = channel
-                            }
-                        }
+                        publisher.publishMapped { conversationsChannel(chatDialog) }
                     }
                 }
             }
         }
 
         // Returned before the source is attached, so observers see no value until the DAO LiveData
-        // first emits.
+        // first emits. From then on the value only moves forward in the order of the emissions.
         return result
     }
 
@@ -126,6 +125,8 @@
         onError: (channelError: ConversationsNetworkError) -> Unit
     ) {
         val liveChannels = MediatorLiveData<List<ConversationChannel>>()
+        // Created per call, like the LiveData whose lists it keeps in order.
+        val publisher = OrderedPublisher(liveChannels)
         GlobalScope.launch(dispatcherProvider.database()) {
 
             // Types are matched by their NamedMember name strings.
@@ -134,11 +135,10 @@
             val liveChatDialogs: LiveData<List<ChatDialog>> = channelDao.getChannelWithTypes(channelTypes)
             withContext(dispatcherProvider.main()) {
                 liveChannels.addSource(liveChatDialogs) { chatDialogs: List<ChatDialog> ->
-                    GlobalScope.launch(dispatcherProvider.database()) {
-                        val channels: List<ConversationChannel> = chatDialogs.map { conversationsChannel(it) }
-                        // postValue is used because this runs on the database dispatcher, not
-                        // main.
-                        liveChannels.postValue(channels)
+                    // One user query runs per dialog, so a long list can take longer to map than a
+                    // shorter one emitted after it. The list is published or dropped as a whole.
+                    publisher.publishMapped {
+                        chatDialogs.map { conversationsChannel(it) }
                     }
                 }
             }
@@ -146,15 +146,65 @@
         }
 
         // Called immediately on the caller's thread with the still-empty LiveData; channel lists
-        // arrive later as the query emits.
+        // arrive later as the query emits, and never an older list after a newer one.
         onSuccess(liveChannels)
     }
 
     private fun conversationsChannel(chatDialog: ChatDialog): ConversationChannel {
         // userDao is queried by dialogId; this blocks, so callers invoke it from the database
-        // dispatcher.
+        // dispatcher. The live reads do so by passing it to OrderedPublisher.publishMapped.
         val users = userDao.getAllByChannel(chatDialog.dialogId).toList()
         return channelMapper.encode(chatDialog.copy(users = users))
+    }
+
+    /**
+     * Sets the values of one live read so that they never go back to an earlier emission.
+     *
+     * Mappings run in separate database coroutines and can finish in any order. Each emission takes
+     * a number when it is received, and its value is set only if no value of a later emission has
+     * been set already. An emission that is merely followed by a newer one still counts when its
+     * mapping finishes in time, so a source that emits quickly cannot keep the result from
+     * updating.
+     *
+     * Both counters are used on the main thread only: LiveData delivers the emissions there, and
+     * mapped values are handed back to the main dispatcher before they are compared.
+     */
+    private inner class OrderedPublisher<T>(private val result: MediatorLiveData<T>) {
+
+        private var lastReceived: Long = 0L
+        private var lastPublished: Long = 0L
+
+        /**
+         * Sets a value that needs no mapping before this call returns. Mappings still running for
+         * earlier emissions are dropped when they finish.
+         */
+        fun publishNow(value: T) {
+            lastReceived++
+            publish(lastReceived, value)
+        }
+
+        /**
+         * Runs [map] on the database dispatcher and sets its result on the main dispatcher, unless
+         * a later emission has been published in the meantime.
+         */
+        fun publishMapped(map: () -> T) {
+            // The number is taken before the launch, because coroutines may start out of order.
+            lastReceived++
+            val emission = lastReceived
+            GlobalScope.launch(dispatcherProvider.database()) {
+                val value = map()
+                withContext(dispatcherProvider.main()) {
+                    publish(emission, value)
+                }
+            }
+        }
+
+        private fun publish(emission: Long, value: T) {
+            if (emission > lastPublished) {
+                lastPublished = emission
+                result.value = value
+            }
+        }
     }
 
     override fun createChannel(
